The coupon list only displays coupons: tapping a coupon row does nothing, and the adapter gives a screen no way to learn which coupon was picked. Screens that want to open a coupon's details or let the user choose one need to hear about taps on coupon rows, with the coupon and its position. Taps on the placeholder and "no more" rows should not be reported.

Today the adapter builds its rows in `onCreateViewHolder` and hands back an empty anonymous `RecyclerView.ViewHolder`. Nothing sets a click handler on any row. It keeps `data` private and offers no getter, so a screen cannot hook taps itself. It would have to reach into the RecyclerView, work out the position and guess whether that position is a coupon or one of the text rows. That boundary, `data.size()`, is exactly what the adapter already knows. The adapter should report the tap itself, through a small listener interface and a setter that callers can use or leave alone.

I attach the handler once per holder in `onCreateViewHolder`, and only for view type 0, the inflated coupon layout. Attaching it in `onBindViewHolder` would also work. But it would create a new listener on every bind, and it would read the listener at bind time, the same way `isPast` and `mark` are read. Then a listener set after rows are on screen would only take effect after the next bind, unless the setter notified. If the handler reads the `listener` field when the tap happens and asks `holder.getAdapterPosition()` for the position, a listener set at any point works at once, and the setter needs no `notifyDataSetChanged`.

The position check covers several edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for example just after `clear()` or `addList` calls `notifyDataSetChanged`. Such a tap is dropped. I also require the position to be below `data.size()` before calling `data.get`. In practice a type 0 holder sits below that boundary, but after a clear the position could briefly be stale. Text rows are created as a plain `TextView` under view type 1 and never get the handler. View types are not recycled across each other, so a placeholder or footer can never carry a coupon's click handler. With no listener set, a tap does nothing, as now. The only visible side effect is that coupon rows become clickable, so a pressed-state background in the coupon layout, if it has one, may now show.

For example, take three coupons with the footer on. `getItemCount` gives 4. Tapping the row at position 2 does nothing today. With a listener set, it calls `onCouponClick(data.get(2), 2)`. Tapping position 3, the "没有更多了" row, reports nothing either way. With an empty list and `showEmptyView(true)`, the single "暂无优惠券" row is also never reported.

Nothing else has to change. The existing callers, the two fragments and the subclass, only call `setIsPast`, `setMark`, `showEmptyView`, `addList`, `addFooter` and `clear`. All of these keep their behaviour, and the new setter is optional. A test should check four things: a tap on a coupon row reports the matching bean and index; a tap on the footer or placeholder row reports nothing; a listener set after binding is still called; and a tap after `clear()`, before layout, is ignored.

@@ -37,6 +37,20 @@
 
     public void setMark(int mark) {
         this.mark = mark;
+    }
+
+    /**
+     * Receives taps on coupon rows only; the placeholder and footer rows are never reported.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponResult.ListBean bean, int position);
+    }
+
+    private OnCouponClickListener listener;
+
+    // Read when a row is tapped, so a listener set after binding takes effect at once.
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.listener = listener;
     }
 
     public void showEmptyView(boolean show) {
@@ -87,8 +101,20 @@
         }
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is made, and rows
         // are bound through itemView directly.
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        if (viewType == 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION && position < data.size()) {
+                        listener.onCouponClick(data.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
